In BaseFragment, what the fragment remembers about its Hilt context is spread over separate mutable fields that are filled one after another. If reading the context-fix setting fails after the wrapper is stored, the fragment keeps that wrapper with a default setting and never asks again. The wrapper and its setting should always belong together, and a failed first try should leave nothing behind. The setup repeated in both onAttach overloads, and the hand-written locking around the component manager, should also become simpler to follow. Otherwise subclasses, getContext, the retained-fragment check and one-time injection must behave as they do today.

I start from the state that the Hilt side of BaseFragment keeps. There are four private fields: componentManager, contextWrapper, contextFixDisabled and injected. Two of them, contextWrapper and contextFixDisabled, are really one fact, because both are derived from the first attached context. Nothing in their declarations says so, and only the comment on initContextWrapper tells the reader that they come together.

The weakness is visible in initContextWrapper. It tests contextWrapper for null, stores the wrapper, and then asks FragmentGetContextFix for the flag. The wrapper alone marks the work as done. If the flag lookup throws, contextWrapper is already set and contextFixDisabled still holds its initial false. Every later call sees a non-null wrapper and skips the block, so that false stays for the life of the fragment, although nobody ever read the setting.

I do not expect that lookup to fail often, and during an ordinary attach the exception probably ends the app anyway. Still, getContext also calls initContextWrapper, so the half-filled state can be reached from more than one entry point. A wrong flag then shows only much later, when a detached fragment answers getContext with null although the setting asks for the wrapper. I prefer a shape in which that state cannot exist.

The simplest repair would be to swap the two assignments, so that the flag is stored before the wrapper. That closes this particular hole, but it makes correctness depend on the order of two statements, and it keeps a nullable wrapper next to a flag that means nothing until the wrapper is set. Instead I put both values into one small private class, AttachedContext, whose constructor computes them as vals. The fragment holds a single nullable reference to it. Either the object exists with both values, or it does not exist at all.

The function that builds it becomes obtainAttachedContext. It returns the stored object, or builds one from super.getContext() and stores it only after the constructor has returned. If the flag lookup throws inside the constructor, the assignment is never reached and attachedContext stays null. The next call then tries again. This is the one difference in behaviour that I accept on purpose, and it is what the task asks for.

getContext needs the most care, because its condition has three cases. Today it returns null when super.getContext() is null and contextFixDisabled is false. The new condition uses attachedContext?.fixDisabled != true in place of the negated flag. For a fragment that was never attached, the safe call gives null, null != true holds, and the result is null as before. I write the comparison with true explicitly so that a missing object counts as a fix that is not disabled, which matches the old initial value.

Let me take a fragment that was attached once, is now detached, and whose wrapper is W. With the flag false, the present lines evaluate null == null and !false, so getContext returns null. The new lines evaluate false != true and return null too. With the flag true, the present condition fails, initContextWrapper does nothing because W exists, and W is returned. In the new lines true != true is false, obtainAttachedContext returns the stored object, and its wrapper is again W.

Now the failing case. Suppose the first flag lookup throws and a second one would answer true. Under the present lines the fragment is left with W and false, and after a detach getContext returns null. Under the new lines nothing is kept from the first try. A second call while the context is still attached builds a fresh AttachedContext with fixDisabled true, so after a detach getContext returns its wrapper.

The check in onAttach(activity) has to keep its meaning exactly. Today it passes when contextWrapper is null or when the activity found under the wrapper equals the one passed in. I move that comparison to belongsTo on AttachedContext, next to the wrapper it examines, and call it through a safe call with ?: true for the missing object. With a fragment first attached to activity A, a repeat attach to A gives true and goes on. An attach to another activity B gives false, and checkState receives the same message about onAttach being called multiple times. The check still comes before any setup.

Both onAttach overloads end with the same two calls, initContextWrapper and then inject. The order matters, since the wrapper should be in place before anything is injected, and right now that order is written twice. I turn inject into onAttached, which obtains the attached context first and then runs the existing guarded injection. Both overloads call only that. It may run twice for one attach, because the platform's onAttach(context) probably calls the activity overload itself, but obtaining the context again is harmless and the injected flag stops a second injection.

I considered dropping injected and testing whether analytics is initialized. That would save a field, but analytics is a public lateinit var, so some code could assign it before the attach. Today that value is overwritten by the one from the graph, whereas an isInitialized test would keep it. It would be a silent change for a small gain, so the flag stays. The comment on analytics names inject as the place where it is set, so it has to name onAttached from now on.

The component manager is a separate piece of the same plumbing. The present generatedComponent reads a volatile field, takes the fragment's own lock on a null read, checks again and stores the manager. That is exactly the contract of Kotlin's lazy in its default synchronized mode, so a lazy property says it in one line and generatedComponent only delegates. Racing threads still get one manager. The lock is now the lazy instance rather than the fragment, so code that happens to synchronize on the fragment no longer holds up this creation. The manager is still created on first use and not in the constructor.

For callers nothing changes in the signatures. BasketballMatchesFragment extends BaseFragment without type arguments and overrides vm and BindContent, and neither is involved here. All the fields I replace are private, and the new class is private too, so no subclass can depend on them. I keep the parameter of AttachedContext nullable, because super.getContext() is nullable and is passed on in that form today.

A test should pin down the getContext cases: null before any attach, the wrapper while attached, and after a detach either null or the same wrapper, depending on the flag. It should attach twice to the same activity and see analytics assigned only once, then attach to a different activity and expect the check to fail. The case that is new is a flag lookup that throws once, after which a second getContext call must read the setting again. A few threads calling generatedComponent together on an attached fragment should all get the same component.

@@ -3,6 +3,9 @@
  * analytics to the composition. onViewCreated turns the view model's messages into long toasts and
  * its commands into navigation. Analytics is set during attach, so it is ready before the view is
  * created.
+ *
+ * The rest is the Hilt side. What is taken from the first attached context is built together in
+ * AttachedContext, and both onAttach overloads end in onAttached.
  */
 package fragments
 
@@ -40,7 +43,7 @@
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Set by inject on first attach. Because it is lateinit, reading it before then throws.
+     * Set by onAttached on first attach. Because it is lateinit, reading it before then throws.
      */
     lateinit var analytics: Analytics
 
@@ -68,18 +71,20 @@
         }
     }
 
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
-    private var contextFixDisabled = false
+    /**
+     * Created on first use. The default mode of lazy is synchronized, so racing threads still end
+     * up with one manager.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * Null until a context is first available. It is then kept for the life of the fragment, also
+     * while the fragment is detached.
+     */
+    private var attachedContext: AttachedContext? = null
     private var injected = false
 
-    /**
-     * The volatile field is read without a lock, and only a null read takes the lock and checks
-     * again, so racing threads still end up with one manager.
-     */
-    override fun generatedComponent(): Any =
-        (componentManager ?: synchronized(this) { componentManager ?: FragmentComponentManager(this).also { componentManager = it } })
-            .generatedComponent()
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -89,9 +94,8 @@
      * the stored wrapper is returned instead.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) return null
-        initContextWrapper()
-        return contextWrapper
+        if (super.getContext() == null && attachedContext?.fixDisabled != true) return null
+        return obtainAttachedContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -104,30 +108,29 @@
         super.onAttach(activity)
         // A repeat attach is accepted only for the same activity, because the wrapper keeps the
         // context of the first attach.
-        Preconditions.checkState(contextWrapper.let { it == null || FragmentComponentManager.findActivity(it) == activity },
+        Preconditions.checkState(attachedContext?.belongsTo(activity) ?: true,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initContextWrapper()
-        inject()
+        onAttached()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        inject()
+        onAttached()
     }
 
     /**
-     * Runs once: the wrapper and the fix flag both come from the first attached context and are
-     * kept afterwards.
+     * Builds the attached context once and returns the same object afterwards. It is stored only
+     * when it is complete, so a failed try leaves nothing behind and the next call tries again.
      */
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    private fun obtainAttachedContext(): AttachedContext =
+        attachedContext ?: AttachedContext(super.getContext(), this).also { attachedContext = it }
 
-    private fun inject() {
+    /**
+     * The common end of both onAttach overloads. The context comes first, so that it is in place
+     * before anything is injected.
+     */
+    private fun onAttached() {
+        obtainAttachedContext()
         // The flag lets only the first call inject, whichever onAttach override runs first and
         // however often the fragment is attached.
         if (!injected) {
@@ -135,4 +138,21 @@
             analytics = (generatedComponent() as FragmentComponent).applicationComponent.analyticsManagerProvider.get() as Analytics
         }
     }
+
+    /**
+     * What the fragment keeps of the first context it is attached to. Both values are set in the
+     * constructor, so the wrapper never exists without its fix flag.
+     */
+    private class AttachedContext(base: Context?, fragment: Fragment) {
+
+        /** The context that getContext hands out. */
+        val wrapper: ContextWrapper = FragmentComponentManager.createContextWrapper(base, fragment)
+
+        /** True when getContext goes on returning [wrapper] after the fragment is detached. */
+        val fixDisabled: Boolean = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+
+        /** Tells whether [activity] is the one that [wrapper] was built on. */
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) == activity
+    }
 }
